The writing stand's ink counter is supposed to stay between 0 and 100, but nothing enforces that. A saved block whose inkStored is out of range loads as-is. The ink property also accepts any index and any value without complaint.

Slot access has a similar gap. Asking for a slot the stand does not have, such as the book slot constants the class declares, fails deep inside the backing list with a message that says nothing about the writing stand.

Out-of-range saved ink should be brought back into range when loaded. Invalid ink writes and invalid slot numbers should be refused with messages that say what was wrong.

The ink counter is a plain int behind an anonymous property delegate. The delegate's getter and setter both ignore the index, and the setter stores whatever it is given. The field comment says as much: tick keeps its own additions within 100, but the setter and loading store any value without a check.

Loading reads the int straight out of the compound under "inkStored" and passes it to the setter. So a world edited by hand, or any other source of a bad tag, lands in the block entity unchanged.

The effect in tick is easy to trace. Take a saved value of 250. The vial branch tests 100 - 250 >= 25, which is -150 >= 25, so it is false. The other input item's test, -150 >= 5, is false as well. The stand therefore never consumes anything again, and the screen, which shares the delegate, shows 250 ink in a tank that holds 100.

A saved value of -40 goes the other way. 100 - (-40) = 140 passes the check, so vials are taken, and the counter climbs through -15 and 10 with a negative number on screen along the way. Neither case produces an error. The stand simply behaves strangely.

Slots have a related gap. The inventory is created with two entries and the size method reports 2. Yet the class also declares INPUT_BOOK = 2 and OUTPUT_BOOK = 3, which look like valid slot numbers. The stack getter and setter index straight into the list. Passing 2 raises an index exception from the list's internals, and that message names neither the writing stand nor the valid range. The split and remove methods go through the shared inventory helpers, which already return an empty stack for an out-of-range slot, so they need nothing.

I want three behaviours. Loading should clamp rather than refuse, because a chunk should still load even if one tag is wrong, and 0 and 100 are the obvious nearest legal values. The delegate should refuse writes outside 0 to 100, and refuse any index other than the single ink property, with messages that give the offending value. The stack getter and setter should check the slot first and say which slot was asked for and which slots exist.

I'll introduce MAX_INK = 100 and INK_PROPERTY = 0 next to the existing slot constants, so the bound is written once and the messages can quote it. The checks in tick currently hard-code 100 in two places. They will read MAX_INK - current instead. That is the same arithmetic with the same thresholds: 25 room for a vial and 5 for the other item. The "max inkStored is 100" comment stays true.

For the delegate, the setter gets a range test that throws IllegalArgumentException, and both accessors call a small static check that throws IndexOutOfBoundsException for any index but INK_PROPERTY. The size method still returns 1, so a screen handler that walks its properties by index from zero to size only ever uses index 0.

The screen handler is probably the only thing outside this class that touches the delegate, and on the client it most likely has its own delegate rather than this one. Still, I'll confirm that no code writes a wider index or value into this object. The save method reads index 0, which equals INK_PROPERTY, so it is unaffected. I'll leave it alone so the stored key and format stay exactly as they are.

I considered clamping inside the setter as well. That would hide mistakes rather than report them. Every legitimate server-side write goes through either addInk or loading. Loading clamps before it calls the setter, so the setter's strictness only ever catches genuine bugs.

addInk becomes the sharper guard. It refuses a non-positive amount, and it refuses an amount larger than MAX_INK minus the current level. In that case it throws IllegalStateException naming the amount, the current level and the maximum. tick checks the same room before every call, so in practice this never fires. If someone later adds a third input item and forgets the room check, though, the failure names the cause instead of silently overfilling.

The slot check is a private instance method comparing against inventory.size(). It throws IndexOutOfBoundsException, the same family the backing list throws today, so any caller that catches that type still catches it. Only the message becomes useful, for example "Writing stand has no slot 2; valid slots are 0 to 1".

The setter runs this check before storing and before the existing trim to the max stack size. The store-then-trim order is otherwise untouched, so setting five vials into slot 0 stores exactly as it does now.

Several comments become false and need mending. The inventory field comment says the getter and setter index straight into the list. The inkStored comment says the setter and loading do not check. The delegate comment says every index reads or writes inkStored. The addInk comment says no bound is applied. Each will be reworded to describe the checks.

Existing uses keep working. Tests set slots 0 and 1, read them back, and reload from a saved compound produced by the entity itself. Those values are in range, so clamping leaves them alone. A slot 0 stack of five vials is not trimmed, because five is under the stack limit.

A test should pin down several things. Loading a compound with inkStored 250 yields 100 through the delegate, and -40 yields 0. A missing key still gives 0. Reading slot 2 or -1 throws IndexOutOfBoundsException whose message contains the slot number. A tick with a vial at 75 ink still reaches 100 and produces a bottle, while at 76 it leaves the inputs alone.

@@ -40,27 +40,41 @@
     protected static final int INPUT_BOOK = 2;
     protected static final int OUTPUT_BOOK = 3;
     /**
-     * Created with two entries; method_5439 also reports 2, and method_5438 and method_5447 index
-     * straight into it.
+     * The most ink the stand holds; tick, loading and the property delegate all keep inkStored
+     * within 0 and this value.
+     */
+    protected static final int MAX_INK = 100;
+    /**
+     * The only index the property delegate answers to.
+     */
+    protected static final int INK_PROPERTY = 0;
+    /**
+     * Created with two entries; method_5439 also reports 2, and method_5438 and method_5447 check
+     * the slot against it before indexing, refusing any other slot with a message that names it.
      */
     protected class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
     /**
-     * tick keeps its additions within 100, but method_17391 and loading store any value without a
-     * check.
+     * Stays within 0 and MAX_INK: tick checks the room before adding, method_17391 refuses values
+     * outside that range, and loading clamps saved values into it.
      */
     private int inkStored;
     /**
-     * There is one property, and both accessors ignore the index, so every index reads or writes
-     * inkStored; createMenu hands this same object to the screen handler.
+     * There is one property, at INK_PROPERTY; any other index is refused. Writes outside 0 and
+     * MAX_INK are refused too. createMenu hands this same object to the screen handler.
      */
     private final class_3913 propertyDelegate = new class_3913() {
         @Override
         public int method_17390(int index) {
+            checkPropertyIndex(index);
             return WritingStandBlockEntity.this.inkStored;
         }
 
         @Override
         public void method_17391(int index, int value) {
+            checkPropertyIndex(index);
+            if (value < 0 || value > MAX_INK) {
+                throw new IllegalArgumentException("Writing stand ink must be between 0 and " + MAX_INK + ", got " + value);
+            }
             WritingStandBlockEntity.this.inkStored = value;
         }
 
@@ -72,6 +86,12 @@
 
     public WritingStandBlockEntity(class_2338 pos, class_2680 state) {
         super(MystcraftBlockEntities.WRITING_STAND, pos, state);
+    }
+
+    private static void checkPropertyIndex(int index) {
+        if (index != INK_PROPERTY) {
+            throw new IndexOutOfBoundsException("Writing stand has only one property (ink, index " + INK_PROPERTY + "), got index " + index);
+        }
     }
 
     public class_2561 method_5476() {
@@ -91,7 +111,10 @@
         super.method_11014(nbt);
         class_1262.method_5429(nbt, this.inventory);
         // The value is loaded through propertyDelegate rather than assigned to the field directly.
-        this.propertyDelegate.method_17391(0, nbt.method_10550("inkStored"));
+        // Saved data may hold a value outside 0 and MAX_INK; it is clamped rather than refused so
+        // the block still loads, and a stand left above MAX_INK does not stop taking ink for good.
+        int savedInk = nbt.method_10550("inkStored");
+        this.propertyDelegate.method_17391(INK_PROPERTY, Math.max(0, Math.min(MAX_INK, savedInk)));
     }
 
     @Override
@@ -120,15 +143,30 @@
     }
 
     /**
-     * No bound is applied here; tick checks the room left under 100 before each call.
+     * tick checks the room left under MAX_INK before each call, so a non-positive amount or one
+     * that would overfill the stand is a programming error; it is refused with a message naming
+     * the amount, the current level and the maximum.
      */
     private void addInk(int value) {
-        this.propertyDelegate.method_17391(0, this.propertyDelegate.method_17390(0) + value);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Ink to add must be positive, got " + value);
+        }
+        int current = this.propertyDelegate.method_17390(INK_PROPERTY);
+        if (value > MAX_INK - current) {
+            throw new IllegalStateException("Cannot add " + value + " ink to a writing stand holding " + current + " of " + MAX_INK);
+        }
+        this.propertyDelegate.method_17391(INK_PROPERTY, current + value);
     }
 
     @Override
     public int method_5439() {
         return 2;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.inventory.size()) {
+            throw new IndexOutOfBoundsException("Writing stand has no slot " + slot + "; valid slots are 0 to " + (this.inventory.size() - 1));
+        }
     }
 
     @Override
@@ -144,6 +182,7 @@
 
     @Override
     public class_1799 method_5438(int slot) {
+        checkSlot(slot);
         return this.inventory.get(slot);
     }
 
@@ -160,7 +199,9 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // The stack is stored first and then trimmed in place to method_5444, so the slot ends up
-        // holding the same object, already trimmed.
+        // holding the same object, already trimmed. An unknown slot is refused before anything
+        // is stored.
+        checkSlot(slot);
         this.inventory.set(slot, stack);
         if (stack.method_7947() > this.method_5444()) {
             stack.method_7939(this.method_5444());
@@ -191,7 +232,7 @@
         if (input.method_7909() == MystcraftItems.INK_VIAL) {
             // max inkStored is 100, so this will always be true if inkStored is <= 75 and slot 1
             // is empty or holds bottles with room for one more
-            if (100 - blockEntity.propertyDelegate.method_17390(0) >= 25 && (output.method_7960() || output.method_31574(class_1802.field_8469) && output.method_7947() < output.method_7914())) {
+            if (MAX_INK - blockEntity.propertyDelegate.method_17390(INK_PROPERTY) >= 25 && (output.method_7960() || output.method_31574(class_1802.field_8469) && output.method_7947() < output.method_7914())) {
                 // For example, one vial takes inkStored from 70 to 95; after that the next vial
                 // waits, because only 5 room is left.
                 blockEntity.addInk(25);
@@ -208,7 +249,7 @@
         } else if (input.method_7909() == class_1802.field_8794) {
             // This item produces no output, so only the ink room is checked; at 96 nothing is
             // used, since 100 - 96 is 4.
-            if (100 - blockEntity.propertyDelegate.method_17390(0) >= 5) {
+            if (MAX_INK - blockEntity.propertyDelegate.method_17390(INK_PROPERTY) >= 5) {
                 blockEntity.addInk(5);
                 newInput = input.method_46651(input.method_7947() - 1);
             }
